Rendering a collection element or a map entry copies the full text of every element, key and value, however long, so one huge entry can swamp the whole rendered line. Let whoever builds the object optionally cap the length of each such piece. A piece that is too long should be cut, end in a visible one-character mark that counts towards the cap, and never break a surrogate pair. Self-reference placeholders and "null" always stay whole. A cap below one is rejected on construction. Without a cap, everything renders exactly as today, and the other kinds ignore it.

Kinds 10 and 11 turn parts of a container into text. Kind 10 compares the argument with the captured collection and gives either "(this Collection)" or the plain toString of the argument. Kind 11 does the same for the key and the value of an entry, with "(this Map)" as the placeholder, and joins them with an equals sign. Both guard against endless recursion, but neither has any say over how long the text gets. An element whose toString runs to a hundred thousand characters goes into the result in full.

The callers of these two kinds are probably joins over a collection or over the entries of a map, which I infer from the placeholders and from the one-piece-at-a-time shape. The standard joinToString has a limit, but it counts elements, not characters, so it does not help when a single element is the big one. The only spot that sees each piece by itself is this object, so the cap belongs here.

The object is configured by what it is built with, so I make the cap a third constructor property, maxPartLength, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default means no cap without a nullable type or a magic zero. The alternative that the code suggests is a pair of new kind numbers for capped rendering. I decide against it: the captured value would then have to carry both the container and a number, which makes the pairing of kind and captured value more fragile, and the header already warns about that pairing.

The test helper builds the object as DispatchLambda(captured, kind) and calls it at once. That still compiles, because the new parameter comes last and has a default. In bytecode a defaulted parameter alone would not leave a plain two-argument constructor behind, so I add JvmOverloads. Code that is already compiled, or written in Java, then keeps the constructor it has now.

In kind 11 I cap the key and the value separately instead of the joined entry. A cap on the whole entry would let a long key swallow the equals sign and the value, and the reader could no longer tell which part was cut. Separate caps bound the entry as well, since it is at most two pieces plus one sign, apart from the fixed placeholders. Both kinds now ask the same question about a part, so one helper, renderPart, takes the part, its owner and the placeholder, and both branches use it.

Order matters in that helper. Identity with the owner is tested first, so a container that holds itself still gets the placeholder and its toString is never called. Null comes next and gives "null" whole, because "nu" plus a mark would look like real data. The placeholders are also left whole under any cap: they are short, fixed words, and cutting them would hide the one thing they say. Everything else goes through toString and then through shorten.

For the mark I take the single ellipsis character, and I count it within the cap. With three dots added after the cap, a text one character too long would come out longer than it went in. With one counted character the result never exceeds the cap, and the smallest sensible cap is one, which leaves only the mark. Zero and negative caps have no meaning, so the constructor refuses them with a require. That check runs for every kind, even those that never read the cap, and the default always passes it.

Take kind 10 with the element "abcdefgh". The present branch returns "abcdefgh". With no cap the new one returns the same, since eight is not above the default. With a cap of 5 it returns "abcd" followed by the ellipsis, five characters in all. For kind 11, an entry with key "id" and that same value gives "id=abcdefgh" now and, capped at 5, "id=abcd" plus the ellipsis; the key is short enough to stay as it is.

Cutting by char index can land between the two halves of a surrogate pair, for instance inside an emoji, and leave half a character. If the last kept char is a high surrogate and the next one a low surrogate, shorten steps back by one. For "ab", an emoji and "cd" under a cap of 4, the result is "ab" and the mark, three chars long. One limit remains: toString still builds the full text before it is cut, so this bounds the output, not the work.

A test should pin down a text exactly at the cap, which stays whole, and one a single character over it, which is cut. It should also cover the emoji case, a null element and a self-containing collection and map under a cap of 1, an entry where only the value is too long, and a cap of 0 throwing IllegalArgumentException. A long element through the two-argument constructor should still come back unshortened.

@@ -7,6 +7,9 @@
  * element-naming kinds to describeElement and JSON kinds to consumeNode. Whoever builds an
  * instance must pair each kind with a captured value of the type its branch casts to, or the call
  * fails with ClassCastException.
+ *
+ * The kinds that render a collection element or a map entry (10 and 11) also honour an optional
+ * cap on the length of each rendered element, key or value. All other kinds ignore it.
  */
 package app.http
 
@@ -36,7 +39,18 @@
 import kotlinx.serialization.json.JsonElement
 
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    // The most characters one rendered element, key or value may take, including the mark that
+    // shows it was cut. The default leaves every text whole.
+    val maxPartLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+
+    init {
+        // One character is the least that can still hold the mark.
+        require(maxPartLength > 0) { "maxPartLength must be positive, was $maxPartLength" }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -97,19 +111,20 @@
                 Unit
             }
             // Prints a placeholder instead of recursing when the collection contains itself; a
-            // null element prints "null".
-            10 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            // null element prints "null". Any other element is cut to maxPartLength.
+            10 -> renderPart(p1, captured as AbstractCollection<*>, "(this Collection)")
             11 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 val key = entry.key
                 val value = entry.value
                 // Keys and values that are the map itself get the same placeholder, so a
-                // self-containing map does not recurse.
+                // self-containing map does not recurse. Key and value are cut separately, so a
+                // long key never hides the value.
                 StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(renderPart(key, map, "(this Map)"))
                     .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
+                    .append(renderPart(value, map, "(this Map)"))
                     .toString()
             }
             12 -> {
@@ -170,6 +185,26 @@
         }
     }
 
+    // Renders one element, key or value of owner. The self label and "null" are fixed words and
+    // stay whole whatever the cap is.
+    private fun renderPart(part: Any?, owner: Any, selfLabel: String): String =
+        when {
+            // Checked first, so toString is never called on the owner itself.
+            part === owner -> selfLabel
+            part == null -> "null"
+            else -> shorten(part.toString())
+        }
+
+    // Cuts text to maxPartLength characters, the last of which is an ellipsis. For example,
+    // "abcdefgh" with a cap of 5 keeps "abcd" and the ellipsis.
+    private fun shorten(text: String): String {
+        if (text.length <= maxPartLength) return text
+        var end = maxPartLength - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + '\u2026'
+    }
+
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
